When the system recreates the launch screen, for example on rotation during an instance switch, the screen loses track of the progress dialog and instance list it was already showing. A second dialog and a second list can appear on top of the restored ones, and the restored list is never taken away when the environment screen opens. After recreation the launch screen should carry on with the dialog and list it already has: one of each, the right progress text, and a list that goes away when it should. A first launch should behave as it does today.

The activity keeps its two pieces of launch UI, the progress dialog and the cached instance list, in lateinit properties. These properties belong to one activity object. The fragments they point to belong to the fragment manager, which saves added fragments and recreates them for the next activity object. After a recreation the fragments are therefore back, while progressDialogFragment and instanceListFragment are uninitialized again, and nothing in onCreate reconnects them.

Each user of those properties then draws the wrong conclusion. updateProgressDialog asks whether the property is initialized, gets false, and shows a new dialog above the restored one. addInstanceListFragment never asks at all: it always creates a list and adds it to instance_list_container. removeInstanceListFragment reads the lateinit property inside a try block, and when the property is unset, the exception disappears in the empty catch and the restored list stays where it is.

Take an InstanceSelected reason with isDeepRefreshing false and a rotation while the list is showing. Under the present lines the new activity object starts with one restored list, and when showSwitchingProgress runs again it adds a second one, so the fragment manager holds two. A later removeInstanceListFragment removes only the second. If the removal comes before showSwitchingProgress, it removes nothing. Under the new lines instanceListFragment is the restored list from onCreate onwards, addInstanceListFragment returns early, the count stays at one, and the removal leaves zero.

The second example concerns the text. Suppose the dialog is showing an empty message, the activity is recreated, and getProgressMessage is called before a new dialog has been shown. The present code sees an uninitialized property and returns the text of instance_changing. With the restored dialog in hand, message is "" and isBlank is true, so the result is the text of environment_logging_in_progress, which is what the same dialog gives without a recreation. This relies on ProgressDialogFragment keeping its message in saved state, which is probable but has to be checked. If message comes back null, the result is instance_changing, as it is now.

There is also a timing problem with the layout. The container for the list exists only after setContentView, and that call sits in showSwitchingProgress, which runs only when the launch flow gets that far. A restored fragment needs its container by the time the activity starts, otherwise the fragment manager throws because it finds no view for the id. If the launch flow waits for something asynchronous, which it probably can, the container comes too late. So the layout has to be set during onCreate whenever a list has been restored.

Setting the layout early creates a follow-up problem, because showSwitchingProgress would then call setContentView a second time. That would inflate a fresh, empty container and discard the one holding the list's view. I therefore move the call into showLaunchLayout, guarded by a Boolean that belongs to the activity object. A new activity object starts with false, which is correct because its window is new as well. The guard is a plain property and not saved state for the same reason.

For the reconnection itself I ask the fragment manager and do not save anything of my own. The list can be found through its container id, because that id is the one it was added with. The dialog is shown by its own show method, and I do not want to rely on a tag which that method may or may not set, so I pick it out of the added fragments by type. Writing flags in onSaveInstanceState would be the alternative, but a flag can disagree with what the fragment manager really restored, above all because these transactions are committed with commitAllowingStateLoss.

The other obvious route is to throw the restored fragments away in onCreate and let the launch flow build new ones. That avoids duplicates, but it makes the list flicker, loses the blank message that getProgressMessage depends on, and leaves the screen empty if the flow does not reach showSwitchingProgress again. Continuing with what is already there fits better with updateProgressDialog, whose purpose is to reuse a dialog and swap its text.

Since absence is now an ordinary state, both properties become nullable and lose lateinit. That removes the isInitialized checks, and getProgressMessage shrinks to one condition with the same outcomes: blank gives the logging-in text, while null, non-blank or no dialog gives instance_changing. In removeInstanceListFragment a missing list is now an early return and no longer a swallowed exception. The try block stays around the transaction, because a failed transaction is still meant not to stop the launch. The property is set to null on removal, so a later switch can add a list again.

One case needs care because the layout is no longer replaced on each call. Today, when showSwitchingProgress runs for a deep refresh, an app refresh or any other reason, the fresh layout hides a list left over from before. With the guarded layout that list would stay visible behind the progress text. The else branch therefore calls removeInstanceListFragment first, which does nothing when there is no list. Only a plain instance switch shows the list, exactly as the comment above that condition says.

The order inside onCreate matters. The reconnection has to come after super.onCreate, because that is where the fragment manager restores its fragments, and before handleLaunchIntent, because the launch flow starts from there and may reach a handler immediately. At that point a restored dialog already reports isAdded, so updateProgressDialog takes the setMessage path. Its view may not exist yet, though, so I have to check that setMessage on ProgressDialogFragment tolerates being called that early.

On a fresh start the lookups find nothing: both properties stay null, showLaunchLayout is not called from onCreate, and the first showSwitchingProgress sets the layout as it does now. Other screens start this activity with a DeepLink or Notification reason, and they are unaffected because neither start nor createIntent changes. The reason passed to addInstanceListFragment is still used to compute the listener value whenever a list is created. A restored list is kept as the fragment manager recreated it.

The comments need the same attention as the code. The header describes the dialog and the list as shared lateinit state alongside the view model, which becomes wrong, so it should say that only the view model is lateinit and that onCreate picks up the restored fragments. The comment in removeInstanceListFragment about the uninitialized read describes behaviour that goes away, so it goes too, as do the property comments about isInitialized.

A test should launch the activity with a non-deep InstanceSelected reason, wait for the list, recreate the activity, and then assert that there is exactly one EnvironmentsFragment in the container and one ProgressDialogFragment among the added fragments. A second test should recreate, trigger LaunchEnvironmentManagementFlow, and assert that no EnvironmentsFragment is left. A third should delay the launch flow past onStart and check that the recreation does not throw. A fourth should recreate with a blank dialog message and a successful sign-in result, with neither an instance selection nor an app refresh, and expect the logging-in text.

@@ -5,9 +5,10 @@
  * then on the view model drives the screen by emitting LaunchState values, and dispatchUiEvent
  * maps each of them to one private handler. Sign-in and environment screens report back through
  * two result launchers, while the PIN screen (request 300) and the browser sign-in (request 1001)
- * come back through onActivityResult. The view model, the progress dialog and the instance list
- * fragment are shared lateinit state, so initViewModel has to run before any handler touches the
- * view model.
+ * come back through onActivityResult. The view model is shared lateinit state, so initViewModel
+ * has to run before any handler touches it. The progress dialog and the instance list are
+ * fragments that the fragment manager restores when the activity is recreated, and onCreate picks
+ * them up again so that the launch goes on with the same ones.
  */
 package com.zennetec.mobilesky
 
@@ -120,15 +121,23 @@
 	lateinit var installReferrerChecker: ReferrerChecker
 
 	/**
-	 * Created lazily by updateProgressDialog and checked with isInitialized before it is read,
-	 * because not every launch path shows a dialog.
-	 */
-	private lateinit var progressDialogFragment: ProgressDialogFragment
-	/**
-	 * Set only when showSwitchingProgress adds the list for an InstanceSelected reason;
-	 * removeInstanceListFragment may run before it is set.
-	 */
-	private lateinit var instanceListFragment: EnvironmentsFragment
+	 * Created lazily by updateProgressDialog, and null until then because not every launch path
+	 * shows a dialog. After a recreation restoreLaunchFragments points it at the restored dialog.
+	 */
+	private var progressDialogFragment: ProgressDialogFragment? = null
+
+	/**
+	 * Set when showSwitchingProgress adds the list for an InstanceSelected reason, or when
+	 * restoreLaunchFragments finds a restored list. Null while there is no list, also after
+	 * removeInstanceListFragment.
+	 */
+	private var instanceListFragment: EnvironmentsFragment? = null
+
+	/**
+	 * True once this activity object has set activity_launch. Setting it again would discard the
+	 * container together with the list view inside it.
+	 */
+	private var launchLayoutShown = false
 
 	companion object Navigator {
 
@@ -203,24 +212,28 @@
 		}
 
 	/**
-	 * Reuses the visible dialog and only swaps its text. A new dialog is shown when none was
-	 * created yet or when the old one is no longer added.
+	 * Reuses the added dialog and only swaps its text, also when that dialog was restored after a
+	 * recreation. A new dialog is shown when there is none or when the old one is no longer added.
 	 */
 	private fun updateProgressDialog(message: String) {
-		if (::progressDialogFragment.isInitialized && progressDialogFragment.isAdded) {
-			progressDialogFragment.setMessage(message)
+		val currentDialog = progressDialogFragment
+		if (currentDialog != null && currentDialog.isAdded) {
+			currentDialog.setMessage(message)
 		} else {
 			progressDialogFragment = ProgressDialogFragment.newInstance(message, false).show(this)
 		}
 	}
 
 	private fun addInstanceListFragment(reason: BravoTecReason?) {
+		// A list that is already in the container, restored or added earlier, is kept.
+		if (instanceListFragment != null) return
 		// False only for a Notification that asks to refresh the login status of instances; every
 		// other reason, null included, gives true.
 		val listener = reason !is Notification || !reason.refreshLoginStatusOfInstances
-		instanceListFragment = EnvironmentsFragment.createFromCache(listener)
+		val listFragment = EnvironmentsFragment.createFromCache(listener)
+		instanceListFragment = listFragment
 		supportFragmentManager.beginTransaction()
-			.add(R.id.instance_list_container, instanceListFragment)
+			.add(R.id.instance_list_container, listFragment)
 			.commitAllowingStateLoss()
 	}
 
@@ -268,19 +281,15 @@
 	 */
 	private fun getProgressMessage(): String {
 		return getString(
-			when {
-				::progressDialogFragment.isInitialized ->
-					if (progressDialogFragment.message?.isBlank() == true) ServiceNowR.string.environment_logging_in_progress
-					else R.string.instance_changing
-				else -> R.string.instance_changing
-			}
+			if (progressDialogFragment?.message?.isBlank() == true) ServiceNowR.string.environment_logging_in_progress
+			else R.string.instance_changing
 		)
 	}
 
 	private fun showSwitchingProgress() {
-		// The layout is set here, before any list fragment is added, because
+		// The layout has to be there before any list fragment is added, because
 		// addInstanceListFragment needs its container.
-		setContentView(R.layout.activity_launch)
+		showLaunchLayout()
 		val bravoTecReason = viewModel.getBravoTecReason()
 		// A plain instance switch also shows the cached instance list behind the dialog. A deep
 		// refresh, an app refresh or any other reason only shows the progress text.
@@ -293,6 +302,8 @@
 				)
 			)
 		} else {
+			// The layout may still hold a list from an earlier instance switch.
+			removeInstanceListFragment()
 			val progressMessage = when (bravoTecReason) {
 				is AppRefresh -> R.string.zta_app_is_refreshing
 				else -> R.string.instance_upgrading
@@ -427,7 +438,32 @@
 		// created.
 		setTheme(R.style.LaunchTheme)
 		super.onCreate(savedInstanceState)
+		// After super.onCreate, which restores the fragments, and before any launch handler runs.
+		restoreLaunchFragments()
 		handleLaunchIntent(savedInstanceState)
+	}
+
+	/**
+	 * Picks up the dialog and the instance list that the fragment manager restored after a
+	 * recreation; on a fresh start it finds neither. A restored list needs its container by the
+	 * time the activity starts, which can be earlier than showSwitchingProgress runs, so the
+	 * layout is set here in that case.
+	 */
+	private fun restoreLaunchFragments() {
+		progressDialogFragment = supportFragmentManager.fragments
+			.filterIsInstance<ProgressDialogFragment>()
+			.firstOrNull()
+		instanceListFragment = supportFragmentManager
+			.findFragmentById(R.id.instance_list_container) as? EnvironmentsFragment
+		if (instanceListFragment != null) {
+			showLaunchLayout()
+		}
+	}
+
+	private fun showLaunchLayout() {
+		if (launchLayoutShown) return
+		setContentView(R.layout.activity_launch)
+		launchLayoutShown = true
 	}
 
 	private fun handleLaunchIntent(savedInstanceState: Bundle?) {
@@ -460,10 +496,12 @@
 	}
 
 	private fun removeInstanceListFragment() {
+		// Also called when no list was added; there is nothing to remove then.
+		val listFragment = instanceListFragment ?: return
+		instanceListFragment = null
 		try {
-			// Also runs when no list was added: reading the uninitialized lateinit then throws,
-			// and the empty catch absorbs that exception just as it does a failed transaction.
-			supportFragmentManager.beginTransaction().remove(instanceListFragment)
+			// A failed transaction is swallowed, so it cannot stop the launch.
+			supportFragmentManager.beginTransaction().remove(listFragment)
 				.commitAllowingStateLoss()
 		} catch (e: Exception) {
 		}
